The rewarded video tests check an early close only for the general slot, and only for a single show. Nothing shows that closing the pass-game ad early also withholds its award. Nothing shows that an early close touches only the ad it is meant for and leaves a later show rewarded as usual. A pool that lost the early-close result for the pass-game slot would pass today. So would one that carried it over to the next show. Both are visible to players as wrong rewards. The suite should pin down both behaviours.

The test class drives the rewarded video pool through `FreecellRewardVideoCachePool` and reads the game-facing calls from `NativeApi.received`. Two slots exist: the general one, queried under `POS`, and the pass-game one, under `PASS`. `adClosedBeforeTheEndIsNotRewarded` calls `HKRewardVedioAd.closeNextShowEarly()`, shows the `POS` ad and expects exactly `nativeCanReceiveAward(doubleCoins, false)`. The only pass-game test is `passGameAdHasItsOwnSlotAndIsRewarded`, which watches the `PASS` ad to the end and expects `true`.

That leaves two gaps. First, the false award has only been checked for the general slot. The pass-game ad has its own slot and probably its own listener in the pool, so it may also have its own path for reporting the outcome. A pool that always reports `true` for `PASS` would pass every current test. Second, nothing checks the scope of `closeNextShowEarly`. Its name says it affects the next shown ad only. If the pool or the stand-in kept that state after the first show, a second show would come back `false` and no current test would notice.

I want one test for each gap. Both build only on behaviour the suite already relies on. After `loadFor(2)`, both slots hold a ready ad, because the pass-game test shows `PASS` after the same two seconds and gets a reward. Showing one slot does not empty the other, because the pass-game test still gets `nativeHasRewardVideoAd` for `POS` after showing `PASS`. And `loadFor(0)` is enough for the award callback to reach `NativeApi.received`.

For the scope check, I show `POS` with an early close and then show `PASS` without calling `closeNextShowEarly` again. Using the other slot for the second show is deliberate. I could show `POS` twice with a `loadFor(2)` in between, but then the test would also depend on whether an early-closed ad gets replaced. No test establishes that, so I would be asserting more than the suite knows. With `PASS` the second ad is known to be loaded. The expected sequence is `nativeCanReceiveAward(doubleCoins, false)` followed by `nativeCanReceiveAward(` + PASS + `, true)`. Under a pool that leaked the early close, the second entry would read `false`.

For the pass-game early close, I call `closeNextShowEarly`, show `PASS`, then query `POS`. The expected result is `nativeCanReceiveAward(` + PASS + `, false)` followed by `nativeHasRewardVideoAd(doubleCoins)`. The query on `POS` checks that an early-closed pass-game ad leaves the general slot alone, which matches what the rewarded pass-game test already shows for a full watch. I deliberately do not query `PASS` afterwards. The existing test shows that slot is empty right after a full watch, but nothing establishes what it holds right after an early close.

Edge cases: both new tests call `loadFor(0)` after each show, as the existing tests do, so the award is recorded before the next action. That keeps the order in `NativeApi.received` fixed. `@Before` clears the list after launch, so the startup loads add no entries. The new tests reuse only `loadFor`, `HKRewardVedioAd.closeNextShowEarly`, `showRewardVideoAd`, `getRewardVideoPreLoadComplete`, `Arrays.asList` and `assertEquals`, which are all already defined in the class, available in its package or imported, so no new import is needed.

The class header describes how the tests drive the pool but says nothing about `closeNextShowEarly`. Since one new test depends on its scope, the header should say that it affects only the next shown ad, in either slot. That keeps the assumption written down where a reader looks first. No existing assertion changes. `adClosedBeforeTheEndIsNotRewarded` and `passGameAdHasItsOwnSlotAndIsRewarded` stay exactly as they are, and the new cases sit next to the tests they extend.

@@ -3,7 +3,8 @@
  * through the ad library's log. The @Before launch runs MKActivity.onCreate, which starts loading
  * the general ad and the pass-game ad. loadFor advances the main looper's clock, so delayed loads
  * complete. loadFor(0) only runs work that is already due. POS uses the general slot and PASS uses
- * its own slot.
+ * its own slot. HKRewardVedioAd.closeNextShowEarly affects only the next shown ad, in either
+ * slot; any later show is watched to the end.
  */
 package jalleDor.caches;
 
@@ -81,6 +82,20 @@
     }
 
     @Test
+    public void earlyCloseAppliesOnlyToTheNextShownAd() {
+        loadFor(2);
+        // The early close is used up by the first show, so the pass-game ad shown after it is
+        // watched to the end and rewarded.
+        HKRewardVedioAd.closeNextShowEarly();
+        FreecellRewardVideoCachePool.showRewardVideoAd(POS);
+        loadFor(0);
+        FreecellRewardVideoCachePool.showRewardVideoAd(PASS);
+        loadFor(0);
+        assertEquals(Arrays.asList("nativeCanReceiveAward(" + POS + ", false)",
+                "nativeCanReceiveAward(" + PASS + ", true)"), NativeApi.received);
+    }
+
+    @Test
     public void missesAndFailedLoadsRebuildTheAd() {
         // No clock time passes, so the first load never finishes. Five queries give five replies,
         // and no extra load is started.
@@ -120,4 +135,18 @@
         assertEquals(Arrays.asList("nativeCanReceiveAward(" + PASS + ", true)", "nativeNoRewardVideoAd(" + PASS + ")",
                 "nativeHasRewardVideoAd(" + POS + ")"), NativeApi.received);
     }
+
+    @Test
+    public void passGameAdClosedBeforeTheEndIsNotRewarded() {
+        loadFor(2);
+        // Closing the pass-game ad early makes its award false as well, and the general slot
+        // still holds its ad afterwards.
+        HKRewardVedioAd.closeNextShowEarly();
+        FreecellRewardVideoCachePool.showRewardVideoAd(PASS);
+        loadFor(0);
+        FreecellRewardVideoCachePool.getRewardVideoPreLoadComplete(POS);
+        loadFor(0);
+        assertEquals(Arrays.asList("nativeCanReceiveAward(" + PASS + ", false)",
+                "nativeHasRewardVideoAd(" + POS + ")"), NativeApi.received);
+    }
 }
